The initial configuration for the cyclic tag system is built without checking the system first. Any character in the word or in a production other than '1' silently becomes a zero bit. A system with no production at all still gets a tape, but that tape has no left-end separator for the read signal to reach. Such inputs should be rejected with a clear message that names the offending string, character and index.

The initial tape should also be open to inspection as an ordered list of signals, so the layout can be tested without running the machine.

Today create_configuration walks the system and places signals as it goes. It puts go_RR at position 0 and then one signal per word character. It then places separator_end_left before the first production and a plain separator before each later one, followed by that production's bits or a single halt. It closes with separator_end_right at the next free integer position. The bit choice is the expression `charAt(i) == '1' ? one : zero`, used for the word and for every production alike.

That expression is the first weakness. A word such as "12", or a production typed as "1 0", is accepted without complaint. Every character that is not '1' becomes a zero signal, so the machine runs a different system from the one the caller wrote, and the output gives no sign of it. For word "12" the current lines give go_RR at 0, one at 1 and zero at 2, so the '2' is quietly taken as a zero.

The second weakness is the case of no productions. The separator_end_left signal is only placed inside the productions loop, so an empty production list gives go_RR, the word bits and then separator_end_right directly. The header comment says the read bit, as is_one or is_zero, travels right to the left-end separator, and the whole step depends on that. Without it the first read has nothing to react with, and the simulation probably just stalls with stray signals. A cyclic tag system needs at least one production anyway, so this input should be refused rather than laid out.

What I want is one place that turns the system into the sequence of signals, left to right, and checks the input while it does so. The configuration then only has to put entry i at position i. Splitting it this way also answers the inspection need. A public method returning the ordered list, as an unmodifiable List<I_Meta_Signal>, lets a test compare the tape against an expected sequence without knowing anything about I_Configuration. That matters because the only thing this class does with a configuration is call add_signal.

I could put the checks at the top of create_configuration and leave the placement loop as it is. That would mean scanning every string twice, once to check it and once to place it, and it would still give no way to inspect the layout. I could also check in the constructor. But productions is a field of the tag system that is read only when the layout is built, so checking at build time is where the data is actually used. It also leaves construction of the machine untouched for every caller.

The bit handling becomes a small private helper. It appends one for '1', zero for '0', and throws IllegalArgumentException for anything else. It takes a short description of the string so the message can say whether the word or production number k is at fault. The message also gives the character and its index, and notes that a whole production may equal Cyclic_Tag_System.HALT. That keeps the halt case honest. A production is compared with HALT first, exactly as today, and only a production that is not HALT goes through the bit check. The word always goes through it.

Empty strings stay allowed. An empty word is a legitimate state, and the rule set already expects it: the existing comment on go_RR meeting separator_end_left describes that case. An empty production is also a normal part of cyclic tag systems. It just gives a separator followed directly by the next separator, which was possible before and stays possible. The only emptiness I reject is an empty production list. I detect it by counting productions during the loop rather than asking the collection for its size, because all I can rely on is that productions can be iterated.

The order of work stays the same: the word is read first through cts.get_word(), then the productions are iterated. A null word or null production still fails with a NullPointerException on its first use, as it does now. I do not want to change that here, since it is not part of this task.

create_configuration shrinks to three steps. It calls super.create_configuration() as before, builds the list, and adds each entry at its index, using int positions starting from 0 as the old pos counter did. For any valid system the calls to add_signal are the same signals at the same positions in the same order. The old code added separator_end_right at the final value of pos, which is one past the last placed signal, and that is exactly the last index of the new list. The one difference a caller can notice comes with invalid input. The exception is thrown before any signal is added, where the old code would have finished a wrong tape.

The worked example moves with the layout code. For word "10" with productions "11" and the halt production, the list is go_RR, one, zero, separator_end_left, one, one, separator, halt, separator_end_right. These are indices 0 through 8, matching the positions the existing comment gives, so that comment stays true and I keep it next to the code that now produces the sequence. The comment explaining why only the first production gets separator_end_left moves along with it.

For the failing cases, word "12" now ends in an IllegalArgumentException saying the word has '2' at index 1. A second production of "1x" fails with a message naming production 1 and index 1, since productions are counted from zero. A system whose word is "1" and whose productions are empty used to give go_RR at 0, one at 1 and separator_end_right at 2. It now fails with a message saying at least one production is needed.

The header comment of the class describes the layout, so I add a sentence there. It says that words and productions must be binary, that a production may also be the halt production, that at least one production is required, and that anything else is rejected when the layout is built. The new public method gets a doc comment stating the index-to-position correspondence and the exception, because a caller relying on it needs both. The new imports are ArrayList, Collections and List from java.util, next to the existing java.awt.Color import.

A test should pin the example above element by element against the machine's own public signal fields. It should confirm that create_configuration still places those nine signals at 0 through 8. It should check that an empty word gives go_RR directly followed by separator_end_left, and that an empty production gives two adjacent separators. On the failing side it should cover a non-binary character in the word, one in a later production, and an empty production list, each expecting IllegalArgumentException. It should also check that the returned list cannot be modified.

@@ -5,6 +5,9 @@
  * is_one or is_zero and travels right to the left-end separator. There it becomes update_one or
  * update_zero and sweeps the current production, sending each bit rightwards as a moving copy
  * across the remaining separators.
+ * Words and productions must be made of 0 and 1 only (a production may also be the halt
+ * production) and at least one production is required; anything else is rejected with an
+ * IllegalArgumentException when the layout is built.
  */
 package fr.lorridor.jdl.cyclic_tag_system;
 
@@ -13,6 +16,9 @@
 import fr.lorridor.jdl.agc.kernel.Signal_Machine;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cyclic_Tag_System_Simulating_SM
 extends Signal_Machine {
@@ -115,38 +121,72 @@
         rule(halt_R, separator_RR).to(separator_RR, halt);
     }
 
-    @Override
-    public I_Configuration create_configuration() {
-        I_Configuration conf = super.create_configuration();
+    /**
+     * Lists the signals of the initial configuration from left to right: the signal at index i
+     * is the one create_configuration places at position i. A word or production holding a
+     * character other than 0 or 1, or a system without any production, is rejected with an
+     * IllegalArgumentException, since the collision rules could not simulate it.
+     */
+    public List<I_Meta_Signal> initial_layout() {
+        List<I_Meta_Signal> layout = new ArrayList<I_Meta_Signal>();
 
         // For example, word 10 with productions 11 and h gives go_RR at 0, one at 1, zero at 2,
         // separator_end_left at 3, one at 4 and 5, separator at 6, halt at 7 and
         // separator_end_right at 8.
-        int pos = 0;
-        conf.add_signal(go_RR, pos++);
-        String s = cts.get_word();
-
-        for (int i = 0; i < s.length(); i++) {
-            conf.add_signal(s.charAt(i) == '1' ? one : zero, pos++);
-        }
+        layout.add(go_RR);
+        add_bits(layout, cts.get_word(), "the word");
 
         // Only the first production is preceded by separator_end_left; each later one gets a plain
         // separator.
         I_Meta_Signal sep = separator_end_left;
+        int count = 0;
 
         for (String s1: cts.productions) {
-            conf.add_signal(sep, pos++);
+            layout.add(sep);
             sep = separator;
             if (s1.equals(Cyclic_Tag_System.HALT)) {
-                conf.add_signal(halt, pos++);
-                continue;
+                layout.add(halt);
+            } else {
+                add_bits(layout, s1, "production " + count);
             }
-            for (int i = 0; i < s1.length(); i++) {
-                conf.add_signal(s1.charAt(i) == '1' ? one : zero, pos++);
+            count++;
+        }
+
+        // Without a production there is no left-end separator for is_one or is_zero to reach.
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                "the cyclic tag system needs at least one production");
+        }
+
+        layout.add(separator_end_right);
+        return Collections.unmodifiableList(layout);
+    }
+
+    // Appends one or zero for each character of bits; what names the string in the error message.
+    private void add_bits(List<I_Meta_Signal> layout, String bits, String what) {
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                layout.add(one);
+            } else if (c == '0') {
+                layout.add(zero);
+            } else {
+                throw new IllegalArgumentException(
+                    what + " has '" + c + "' at index " + i
+                    + "; only 0 and 1 are allowed, or a whole production equal to "
+                    + Cyclic_Tag_System.HALT);
             }
         }
+    }
 
-        conf.add_signal(separator_end_right, pos);
+    @Override
+    public I_Configuration create_configuration() {
+        I_Configuration conf = super.create_configuration();
+        List<I_Meta_Signal> layout = initial_layout();
+
+        for (int pos = 0; pos < layout.size(); pos++) {
+            conf.add_signal(layout.get(pos), pos);
+        }
         return conf;
     }
 }
